The equal-width abstraction always derives its range from the smallest and largest values of the series it is given. Two series are therefore cut by different thresholds, and the same label means different things from one series to the next. A single outlier also stretches every band. Users should be able to fix the range through optional "min" and "max" properties, next to "label". A bound that is left out keeps today's behaviour. Values outside a fixed range fall into the first or last band, and existing configurations stay unchanged.

Today `validate` reads the comma-separated "label" property, sets `nth` to one less than the number of labels, and calls `setThs`. `setThs` takes `mini` from `min()` and `maxi` from `max()`. Both scan the input series, seeded with its first value. It then splits the span into `nth+1` equal steps and stores the `nth` inner thresholds in `ths`. `extract` gives each point the label of the first threshold that the value is strictly below, and the last label if there is none.

Because both ends come from the data, the cut points belong to one series only. Take three labels and the series 2, 5, 8. The step is 2 and the thresholds are 4 and 6, so the points get the first, second and third label. The series 20, 25, 30 has thresholds of about 23.33 and 26.67, and again gets first, second and third. The labels look identical, yet they describe quite different levels. Anyone who wants a label like "high" to mean a fixed physiological range cannot say so today.

I am adding two optional properties, "min" and "max", read from the same properties object as "label". Each is optional on its own. A missing or blank value yields null, and `setThs` then falls back to `min()` or `max()` for that end. A configuration with only "label" therefore behaves exactly as now. The parsed values live in two new `Double` fields, so null can mean "not configured". Reading them belongs in `validate`, next to `getLabs`, because that is where parameters are already read and turned into thresholds. I read them through a small `getBound` helper, so the trim and blank checks live in one place.

With min 0 and max 30 on the same three labels, the step becomes 10 and the thresholds are 10 and 20. The first series, 2, 5, 8, now gets the first label throughout. In the second series, 20 is not below 20 and 25 and 30 are not below either threshold, so all three get the last label. The two series finally become comparable.

Values outside a fixed range need no special code. The thresholds still ascend, so a value below the fixed minimum is below `ths[0]` and gets `lab[0]`. A value at or above the highest threshold, including one beyond the fixed maximum, finds no threshold and keeps the default `lab[lab.length-1]`. I could have clamped values or dropped them. Dropping points would silently change the output length, though, and clamping gives the same labels the comparison already yields whenever the two bounds differ. So I only document the behaviour in the class comment and next to the labelling loop.

One new case is a range given in reverse, or a configured bound that lands on the wrong side of the data-derived one. For example, only "max" is set and it lies below the data minimum. Left as is, the step would be negative and `ths` would descend, and then the first-below rule picks nonsense. I swap `mini` and `maxi` when `mini>maxi`, so the thresholds always ascend. I could instead reject the configuration in `validate`. But the only error handling I can rely on here is the exception types already declared, and a swap keeps the labelling well defined without guessing how those exceptions are built. A bound that is not a number makes `Double.valueOf` throw a `NumberFormatException`, much as a missing "label" property already fails inside `getLabs`.

The equal-bounds case changes slightly in meaning. The old comment says every point gets the last label when all values are equal. That holds only because the minimum comes from the data, so no point can lie below it. With a fixed min equal to a fixed max, the step is 0 and every threshold equals that value. Points below it get the first label and all others get the last. I reword the comment to say exactly that, and I keep the 0-to-30 example, which stays correct.

The comment on `min()` says the input must hold at least one point. That is still true, but the method now runs only for a bound that is not configured, so I note that. When both bounds are set, neither `min()` nor `max()` runs, so `validate` no longer touches `get(0)`. The empty-series check in `extract` still throws `TimeSeriesException` as before, because that guard is untouched.

Nothing outside this class needs to change. The factory still builds the abstraction with the no-argument constructor and still reports it by the same name. The new keys are read from the existing properties object, so no stored format changes, and configurations without them keep today's thresholds exactly.

A test should pin down several things. With only "label" set, the thresholds and labels stay as today, for example 2, 5, 8 giving all three labels. With min 0 and max 30, the values 2, 5, 8 all get the first label, and 20, 25, 30 all get the last, which also covers the exact-threshold case at 20. A value of -5 gets the first label and 40 the last. Only "max" set to 100 on 2, 5, 8 keeps the data minimum 2, giving a step of about 32.67, so every point gets the first label. Min 10 and max 0 behave like min 0 and max 10. Fixed min and max both 5 give the first label below 5 and the last label at or above it.

I leave the labelling rule itself, the strict less-than comparison and the empty-input exception as they are. The feature only decides where the range comes from, not how points are compared with it.

@@ -16,11 +16,19 @@
 /**
  * Splits the range between the minimum and maximum input values into as many equal-width bands as
  * there are labels.
+ * <p>
+ * The range can be fixed through the optional "min" and "max" properties, so that series with
+ * different spreads are cut by the same thresholds. A bound that is not configured is taken from
+ * the input values as before. Values below a fixed minimum get the first label and values above a
+ * fixed maximum get the last one. A minimum greater than the maximum is read as the same range in
+ * ascending order.
  */
 public class VerticalEqualWidthAbstraction extends AbstractVerticalAbstraction{
     private int nth;
     private double[] ths;
     private String[] lab;
+    private Double fixedMin;
+    private Double fixedMax;
 
     public VerticalEqualWidthAbstraction() throws
             FileNotFoundException, IOException, InvalidParameterException {
@@ -32,26 +40,47 @@
 
     }
 
+    private void getBounds() {
+        this.fixedMin=getBound("min");
+        this.fixedMax=getBound("max");
+    }
+
+    // Returns null when the property is absent or blank, so that bound is computed from the input.
+    private Double getBound(String key) {
+        String s=getPar().getProps().getProperty(key);
+        if(s==null || s.trim().isEmpty())
+            return null;
+        return Double.valueOf(s.trim());
+    }
+
     @Override
     protected void validate() throws InvalidParameterException, TimeseriesDotTypeException {
         getLabs();
+        getBounds();
         nth=lab.length-1;
         setThs();
     }
 
     private void setThs() throws TimeseriesDotTypeException{
-        double mini=min();
-        double maxi=max();
+        double mini=fixedMin!=null ? fixedMin : min();
+        double maxi=fixedMax!=null ? fixedMax : max();
+        if(mini>maxi){
+            // A reversed range is read as the same range in ascending order.
+            double t=mini;
+            mini=maxi;
+            maxi=t;
+        }
         // Example: min 0, max 30 and 3 labels give step 10 and thresholds 10 and 20; the maximum
-        // 30 gets the last label. If all values are equal, the step is 0 and every point gets the
-        // last label.
+        // 30 gets the last label. If the minimum equals the maximum, the step is 0: points below
+        // it get the first label and all other points get the last label.
         double step=(maxi-mini)/(nth+1);
         ths=new double[nth];                
         for(int i=0;i<nth;i++)
           ths[i]=mini+step*(i+1);
     }
     private double min() throws TimeseriesDotTypeException{
-        // Seeded with the first value, so the input must hold at least one point.
+        // Only used when no fixed minimum is configured. Seeded with the first value, so the input
+        // must hold at least one point.
         double m=getTsIn().get(0).getDouble();
         Iterator<TimeseriesDot> it=getTsIn().iterator();
         TimeseriesDot pt;
@@ -86,6 +115,8 @@
         String labs;
         while(it.hasNext()){
             td=it.next();
+                // Thresholds ascend, so the first one above the value picks the label; values at
+                // or beyond the last threshold, including those above a fixed maximum, get the last.
                 labs=lab[lab.length-1];
                 for(int i=0;i<nth;i++)
                     if(td.getDouble()<ths[i]){
